The screen always opens under the same title, whatever the code that starts it wants to show. Let the caller optionally supply a title in the launching intent, so one screen can be labelled for its context. Launches that supply none must look as they do now.

onCreateBody calls super.onCreate, inflates one fixed layout and stops there. It never looks at the intent, so anything a caller puts in it has no effect on the heading, which presumably comes from the label declared in the manifest. The activity also offers no agreed key, so a caller has nothing to aim at.

I want a public key constant on the activity plus a short step at the end of onCreateBody that reads it. Adding a parameter to onCreateBody is the obvious alternative, but Ztlupc2Closure calls that method with exactly a Bundle and a JoinPoint, so its signature has to stay. The savedInstanceState bundle is the wrong source too, because it is null on a first launch. Reading getIntent() inside the activity avoids both problems. The constant is a compile-time string, so it does not disturb the static block that follows it, whose comment warns about initializer order.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. Take an intent carrying "Chapter 3": at present it is ignored and the default title stays; afterwards setTitle receives "Chapter 3". With no value the lookup gives null, setTitle is not called and the default stays. I treat "" the same way, since an empty heading is more likely a caller with no name to give than a wish for a blank bar. Setting the title after setContentView keeps super.onCreate first, as the existing comment demands.

When the activity is recreated, for example on rotation, the platform hands back the same intent, so the title is applied again without saving any state. An intent delivered to an already running instance does not pass through here; whether the manifest uses such a launch mode still has to be checked. A test should pin down three launches: a non-empty title is shown, while a missing one and an empty one both leave the default.

@@ -21,6 +21,12 @@
 import unnamed.VoiceAspect;
 
 public class Ztlupc2Activity extends Activity {
+
+    /**
+     * Optional intent extra: a CharSequence to show as the title of this screen. When it is
+     * missing or empty, the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     static {
         // Runs once at class load, before any onCreate reads onCreateJoinPoint. The field below
@@ -63,6 +69,17 @@
         // never called.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mrtsebe105_activity_ztlupc2);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_SCREEN_TITLE, if the launching intent carries one.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void printHello(String s[]) {
